Once the portfolio overlay is laid over the viewer, it covers the whole layered pane and stays there until code calls `dispose()`. A user looking at the embedded files has no keyboard way to get back to the pages underneath. Pressing Escape should take the overlay off the viewer, just as it dismisses other transient panels. Some hosts may want to keep the overlay up and handle Escape themselves, so this should be on by default and possible to turn off per overlay. With it off, nothing should differ from today.

Today the overlay is the inherited `tablePanel`, held as `overlay`. `display()` adds it to the palette layer of the viewer's root pane, hooks a `ComponentListener` onto the layered pane, and sizes it to the layered pane's full width and height. `dispose()` is the only way it comes off again. It removes the resize listener and the panel and repaints the layered pane. Nothing in the constructor or in `display()` registers any key handling. So once the overlay covers the pages, the keyboard cannot dismiss it. Only whatever calls `dispose()` programmatically can.

Because the overlay covers the entire viewer, the missing gesture matters more here than it would for a side panel. The user cannot click past it to the pages, and there is no natural close gesture. Escape is the conventional one for a layer that sits over content.

I want a Swing key binding, not a `KeyListener`. A key listener only fires on the component that owns focus, and focus may sit in the file table, on a button, or still in the viewer. An entry in the overlay's `WHEN_IN_FOCUSED_WINDOW` input map fires wherever focus is in the window. Swing only dispatches it while the overlay is in that window and showing. When `dispose()` takes the panel out of the layered pane, the binding stops applying on its own, so `dispose()` needs no extra cleanup. When `display()` puts the panel back later, the binding applies again because it lives in the panel's own input map.

The action registered in the overlay's action map calls `dispose()`, not a private copy of its body. The header overlay panel subclass overrides `dispose()` and chains to `super.dispose()`, so it probably tears down its own pieces there. Escape has to go through the overridden method so that the subclass cleans up exactly as it does on a programmatic close. The action runs only on a key event long after construction, so calling an overridable method from it raises no construction-order concern.

For the option, a field `closeOnEscape` starting at true, with `isCloseOnEscape()` and `setCloseOnEscape(boolean)`, is enough. The setter rewrites the single Escape entry in the input map: it puts the keystroke against the action key when on and removes it when off. The action itself stays registered either way, which is harmless. I also considered checking the flag inside the action instead. That would leave the keystroke bound even when the feature is off, and it would swallow Escape before a window-level binding further up could see it. Removing the entry is the cleaner way to make "off" behave exactly as today.

The constructor applies the binding through the same private helper the setter uses, so the two paths cannot drift apart. By the time the constructor body runs, the field initializer has already set `closeOnEscape` to true, so the first call installs the binding.

As an example, with the overlay displayed in a frame whose layered pane is 800 by 600, the overlay's bounds are (0, 0, 800, 600). Today, pressing Escape anywhere in that frame leaves the overlay at those bounds, still on the palette layer. With the new code, the same keystroke runs `dispose()`. The overlay's parent becomes null, the resize listener is gone from the layered pane, and the pages show again. A second Escape does nothing, because the panel is no longer showing. After `setCloseOnEscape(false)`, the input map has no Escape entry, and pressing Escape leaves the overlay at (0, 0, 800, 600) as it does now.

There are a few edge cases. Focused-component and ancestor bindings take precedence over window bindings. So if a cell in the file table is being edited, Escape probably cancels the edit first rather than closing the overlay, which is the behaviour a user would expect. Calling the setter while the overlay is showing takes effect at once, since the input map is consulted on each key event. Calling `display()` again after an Escape close re-adds the panel and listener as before. The class comment says the overlay follows the layered pane until it is disposed, and the `display()` comment says only that it shows the overlay. Both should mention that Escape now disposes it unless turned off.

A test should display an overlay in a frame, dispatch an Escape key event, and check that the overlay's parent is null. It should do the same with the option off and check that the overlay is still a child of the layered pane. A subclass overriding `dispose()` should see its override run on Escape.

@@ -7,25 +7,33 @@
 import com.solvalio.viewer.toolbar.Viewer;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * The files of a viewer's portfolio (its document's embedded files, as an EmbeddedFilesPanel
  * lists them) laid over the viewer: the overlay panel sits on the palette layer of the viewer's
  * own root pane, over its pages, and covers it; it follows the layered pane's size until it is
- * disposed. A file is opened and saved by the viewer's attachment actions.
+ * disposed. Unless turned off, pressing Escape in the viewer's window disposes it. A file is
+ * opened and saved by the viewer's attachment actions.
  */
 public class OverlayPane extends EmbeddedFilesPanel {
 
 	protected final Viewer viewer;
 	protected final JPanel overlay;
 	private final ComponentListener resizeListener;
+	private static final String CLOSE_ACTION_KEY = "overlay.close";
+	private boolean closeOnEscape = true;
 
 	public OverlayPane(Viewer viewer) throws PDFException {
 		super(new PdfViewer(viewer.getDocument(), viewer));
@@ -37,10 +45,18 @@
 				updateBounds();
 			}
 		};
+		overlay.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		updateEscapeBinding();
 	}
 
 	/**
-	 * Lays the overlay over the viewer and shows it.
+	 * Lays the overlay over the viewer and shows it. While close-on-escape is on, pressing
+	 * Escape in the viewer's window takes it off again.
 	 */
 	public void display() {
 		JRootPane root = ComponentUtils.getRootPaneOf(viewer);
@@ -81,4 +97,28 @@
 			layers.repaint();
 		}
 	}
+
+	/**
+	 * Whether pressing Escape in the viewer's window takes the overlay off the viewer.
+	 */
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	/**
+	 * Turns closing the overlay with Escape on or off; it is on by default.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+		updateEscapeBinding();
+	}
+
+	private void updateEscapeBinding() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (closeOnEscape) {
+			overlay.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+		} else {
+			overlay.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+		}
+	}
 }
